The Eriez confrontation scene does not hold together. The narration leaves the hero pressing a blade to Kassel's face. A few lines later it has the companions prying the hero's hands off Kassel's throat, and the closing line speaks of striking "again" although no blow was ever landed. The scene also says "all four" companions step in, a fixed head count that nothing in these menus checks.

The scene should read continuously:
- It should show the blade being dropped and the hands going to Kassel's throat before the companions intervene.
- It should not name a companion count.
- Its last beat should match what actually happened.

The ids of the existing menus, and the morale and karma effects, must stay as they are.

The event plays its scene as a chain of text menus. getMenu0 opens it, and each single "Continue..." option builds the next menu only when it is touched. getMenu3 is plain narration: "You slam the mercenary against a wall in an alley. Your quivering hand presses a blade firmly against his face, its point nearing his eye. He chuckles." Kassel and Elric then trade one line each in getMenu4 and getMenu5. Today getMenu5's option goes straight to getMenu6, whose narration says "It takes all four of them to pry your hands free of Kassel's throat" and has him massaging "bruises in the shapes of your fingers". getMenu8 ends with "You move to strike again".

Read in order, the player goes from a knife at an eye to strangling, with nothing in between. Then the player is told they "move to strike again" after a scene in which nobody struck anyone. This is a gap in the script, not a fault in the menu mechanics. The fix belongs in the text the player reads.

Several ways to close the gap are possible. I could rewrite getMenu6 and getMenu8 so they talk about the blade and drop the throat entirely. But the bruises shaped like fingers, and Kassel's coughing in the next beat, are the strongest images in the scene, and Kassel's broken delivery in menu7 ("Now that that's... over with") reads as someone catching his breath. Keeping the choking and adding the missing transition keeps all of that intact. I could also append a sentence to menu3. But menu3 ends on "He chuckles." and hands off to Kassel's "You know I'm not afraid of death". The escalation belongs after Elric's answer in menu5, which is the point where the threat is made. So the right place is a new narration beat between menu5 and menu6.

Numbering is the delicate part. Every menu carries an id and a literal fullID of the form "event_te_eriez_all_menuN". Those strings may well be used outside this class to identify the active menu or stored state, so I do not want to shift menu6 through menu8 up by one. The new beat gets the next free number instead: id "menu9" and fullID "event_te_eriez_all_menu9", in a getMenu9 method. It is placed in the source between getMenu5 and getMenu6 so it reads in scene order. getMenu5's option builds it, and its own option builds getMenu6. Touch order becomes 0 through 5, then 9, then 6 through 8. No existing id or fullID changes.

The new menu is built like the other narration menus, getMenu3 and getMenu6. It uses new TextMenu(0), copies path, uses an offset of 0 for displayTime with delayTime 0, and transitions with Menus.addAndClearActiveMenu. It sets no theme, because the mid-scene menus set none. Its option changes no party state. Kassel's 0.5 morale loss stays on menu6's option, so it still lands when the companions pull the hero off him. Elric's 0.75 loss and the karma change of -1 also stay where they are. The narration drops the blade onto the cobblestones and puts the hands on Kassel's throat. It also keeps him unresisting and smiling, in line with his "not afraid of death" line just before.

In menu6 I replace "all four of them" with "all of them together". The number four is a fixed count that nothing in these lines checks against the party actually present. The opening clause already says "Your other companions", so the sentence needs no number to work. The rest of that description stays word for word, including the double spaces after sentences that the file uses.

In menu8, "You move to strike again" becomes "You lunge for his throat again". That matches the choking the player has just seen, and the rest of the sentence, "but the urging of your allies convinces you not to. At least for now.", stays. The option label "Return to town..." and the RT.continueAdventure call are unchanged. The comment above them still holds, since the new menu's option is also labelled "Continue...".

Some comments become false and need mending. The header says the chain is nine menus created in order 0 through 8; it becomes ten menus with the real order spelled out. The header also says three transitions change party state, which is still true because the new one changes nothing. In getMenu0, the remark that "all nine menus carry the same path" becomes ten. Other comments still hold, so I leave them alone. The getMenu1 note that the offset is 0 from menu1 onward covers the new menu too. So does getMenu0's note that every later transition uses Menus.addAndClearActiveMenu.

Here is one example traced both ways. Today, touching "Continue..." on the menu with fullID "event_te_eriez_all_menu5" builds "event_te_eriez_all_menu6", whose text begins "Your other companions try to talk to you" and says "all four of them". With the change, the same touch builds "event_te_eriez_all_menu9", whose text begins "Kassel's grin only widens." Touching that builds "event_te_eriez_all_menu6", which now says "all of them together". Across the whole chain, Elric still loses 0.75 morale once per touch on menu1's option, and the party still loses 1 karma on menu3's option. Kassel still loses 0.5 morale on menu6's option, so a single pass through the scene gives the same totals as before.

There are a few edge cases. Each option builds its successor afresh every time it is touched, so touching menu9's option twice just builds menu6 twice and applies no extra state change. The effects that do repeat on repeated touches are the existing ones on menu1, menu3 and menu6, and they are unchanged. Nothing here touches getEventStats, so the Eriez location still creates the event and reads the same className, levels, domain, trail type and required character "Kassel" as today. The description strings use the file's existing concatenation style with " +", so the new text joins cleanly into one sentence stream.

A test should pin down the new order by walking the chain from getMenu0 and recording fullIDs. It should show menu5 followed by menu9 and then menu6, and menu8 still ending with "Return to town...". It should check that menu9's option leaves Kassel's and Elric's morale untouched, and that menu6's option still applies -0.5 to Kassel. A text assertion on menu6's description should confirm that the word "four" is gone. One on menu8's should confirm it no longer says "strike".

@@ -1,9 +1,11 @@
 /*
- * Plays a short scripted scene as a chain of nine text menus, and reports through getEventStats
+ * Plays a short scripted scene as a chain of ten text menus, and reports through getEventStats
  * the conditions under which the event may be chosen. getMenu0 is the entry point. Each menu has
  * one option, and that option builds the next menu only when it is touched, so the menus are
- * created one at a time in order 0 through 8. Three of the transitions change party state before
- * moving on: Elric's morale, the party's karma and Kassel's morale. The last menu calls
+ * created one at a time in the order 0 through 5, then 9, then 6 through 8. menu9 sits between
+ * menu5 and menu6 so the narration shows the blade being dropped before Kassel's throat is
+ * mentioned, while every other menu keeps its number and fullID. Three of the transitions change
+ * party state before moving on: Elric's morale, the party's karma and Kassel's morale. The last menu calls
  * RT.continueAdventure instead of opening another menu.
  */
 package com.daltevo.ringstrail.event.te;
@@ -76,7 +78,7 @@
 	public TextMenu getMenu0(){
 		// Text Menu
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
-		// Each menu copies the path field it inherits from Event, so all nine menus carry the same
+		// Each menu copies the path field it inherits from Event, so all ten menus carry the same
 		// path as the event that built them.
 		textMenu.path = path;
 		
@@ -225,6 +227,36 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
+				// menu9 carries the scene from the blade in menu3 to the throat in menu6.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu9(){
+		// Text Menu
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		
+		// Menu Identification Information
+		// This menu is shown between menu5 and menu6. It is numbered 9 rather than renumbering
+		// menu6 through menu8, so their ids and fullIDs stay as they are.
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_eriez_all_menu9";
+		
+		// Menu Information
+		// menu3 leaves a blade at Kassel's face and menu6 has your hands at his throat, so this
+		// narration bridges the two.
+		textMenu.description = "Kassel's grin only widens. Something in you snaps. The blade clatters onto the cobblestones " +
+				"and your hands close around his throat instead.  He doesn't struggle.  He doesn't stop smiling.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// No party state changes here; Kassel's morale loss stays on menu6's option.
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
@@ -243,7 +275,7 @@
 		
 		// Menu Information
 		textMenu.description = "Your other companions try to talk to you, but their words fall on deaf ears. " +
-				"It takes all four of them to pry your hands free of Kassel's throat.  " +
+				"It takes all of them together to pry your hands free of Kassel's throat.  " +
 				"He coughs, massaging bruises in the shapes of your fingers.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
@@ -292,7 +324,7 @@
 		textMenu.fullID = "event_te_eriez_all_menu8";
 		
 		// Menu Information
-		textMenu.description = "You move to strike again, but the urging of your allies convinces you not to. " +
+		textMenu.description = "You lunge for his throat again, but the urging of your allies convinces you not to. " +
 				"At least for now.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
